When login succeeds but the profile request that follows it fails, the screen receives a Failed result and can only start the whole login again. The credentials are sent a second time and new tokens are requested, although the stored ones are probably still good. Let the login screen ask for another attempt that continues from the step that failed. If the user has changed the username or password since that login, the attempt must be a full login. If nothing has failed, or a step is still running, the request should do nothing. Existing calls must behave as before.

The login sequence has two network steps. login() sends the credentials, stores the returned tokens through repository.updateToken, and then calls profile() in the background. Both steps report through the same _loginResult, and both error handlers post Failed(it). An observer therefore cannot tell from the result alone which step broke, and the view model keeps no record of it either. After a failed profile request the obvious next move is login(), which repeats work that has already succeeded.

profile() is public, so a screen could call it directly after a failure. That only works if the screen knows that the first step went through, and Failed carries just the error. I could add the step to Failed, but that type comes from the registration state package and other screens probably use it. The view model already knows which handler is running, so I prefer to record the step there and offer one retry() that picks the right starting point.

I add a private Step enum and a nullable failedStep. Each error handler sets failedStep before it posts Failed, so an observer that reacts to Failed by calling retry() always finds the step recorded. login() and profile() both reset it to null as they start. This makes a second tap harmless, because once the first retry() has started a step, another one sees null and returns. It also covers a fresh screen on which nothing has failed yet.

The risky case is a user who edits the fields after a profile failure. The stored tokens belong to the earlier credentials, so resuming with profile() would sign in the old account while the form shows a different one. To prevent this, login() takes one snapshot of both fields, keeps it in submitted and sends exactly that snapshot. Recording and sending the same pair means the later comparison is against what the server really received. retry() resumes with profile() only if the current fields still equal that pair, and otherwise falls back to login().

Take the username "anna" and the password "secret1", with a login that succeeds and a profile request that times out. Today loginResult gets Pending, Pending and Failed, and another login() sends "anna" and "secret1" again before the profile is requested a second time. With the new code failedStep is PROFILE and submitted equals the current fields, so retry() calls only profile(), and a success then gives Pending followed by Empty. If the user changes the username to "berta" first, the pairs differ and retry() runs login() with "berta" and "secret1".

profile() can also be called without any login() on this instance, for example when tokens already exist. If that call fails, submitted is still null, and comparing it with the fields would wrongly force a login with whatever the form holds, possibly nothing. I therefore treat a null submitted as nothing to compare with and resume with profile(). When the server rejects the tokens themselves, retry() will probably fail in the same way again, but login() stays available and always starts from the beginning.

login() starts profile() through runInBackground, so failedStep can be written from a different thread than the one that calls retry(). I mark both new properties as @Volatile so that such a write is seen. The constructor and the existing public functions keep their signatures, so the viewModelOf(::LoginViewModel) registration and the LoginActivity property that obtains the view model still compile. The activity still needs a control that calls retry(), which is separate work.

Tests should use a fake repository that counts calls. After a profile failure with unchanged fields, retry() must add one profile call and no login call. With an edited username or password, it must add a login call that carries the new values. After a login failure it must call login again, and before any failure, or while a step is running, it must call nothing and post nothing. One more case should fail a direct profile() call and check that retry() requests only the profile.

@@ -47,11 +47,27 @@
     private val _formState = MutableLiveData<AuthState>()
     val formState: LiveData<AuthState> get() = _formState
 
+    private enum class Step { LOGIN, PROFILE }
+
+    /**
+     * The step that failed last, or null if nothing has failed or a step has been started since.
+     * Set before Failed is posted, so an observer of Failed can call retry() right away.
+     */
+    @Volatile
+    private var failedStep: Step? = null
+
+    /** The username and password sent by the latest login(), or null before the first one. */
+    @Volatile
+    private var submitted: Pair<String?, String?>? = null
+
     fun login() = addDisposable {
+        val credentials = currentCredentials()
+        failedStep = null
+        submitted = credentials
         _loginResult.postValue(Pending)
         if (Logger.level() > 0) Logger.debug(null, "login")
         repository
-            .login(username.value, password.value)
+            .login(credentials.first, credentials.second)
             .applySchedulers(schedulerProvider)
             .subscribe({ res ->
                 repository.updateToken(res.token, res.refresh_token)
@@ -60,11 +76,34 @@
                     profile()
                 }
             }, {
+                failedStep = Step.LOGIN
                 _loginResult.postValue(Failed(it))
             })
     }
 
+    /**
+     * Tries again from the step that failed. After a failed profile() only the profile is fetched,
+     * unless the username or password was changed since login(), which then runs again in full.
+     * Does nothing if no step has failed or one is already running.
+     */
+    fun retry() {
+        when (failedStep) {
+            Step.LOGIN -> login()
+            Step.PROFILE -> if (credentialsChanged()) login() else profile()
+            null -> return
+        }
+    }
+
+    private fun currentCredentials(): Pair<String?, String?> = username.value to password.value
+
+    // Without an earlier login() there is nothing to compare with, so nothing counts as changed.
+    private fun credentialsChanged(): Boolean {
+        val sent = submitted
+        return sent != null && sent != currentCredentials()
+    }
+
     fun profile() = addDisposable {
+        failedStep = null
         _loginResult.postValue(Pending)
         if (Logger.level() > 0) Logger.debug(null, "profile")
         repository
@@ -78,6 +117,7 @@
                 _loginResult.postValue(Empty)
             }, {
                 if (Logger.level() > 0) Logger.debug(null, "profile error: $it")
+                failedStep = Step.PROFILE
                 _loginResult.postValue(Failed(it))
             })
     }
